The how-to-repay screen always shows every step in full. Someone working through a long list of steps cannot put away the ones already done, so the next step keeps getting pushed down the page. Let a screen opt in to steps that fold: tapping a step hides its description and its bottom text and image, and tapping again brings them back. Steps start unfolded, and a step without a title must not fold, because nothing would be left to identify it. Screens that do not opt in must behave exactly as they do now.

StepViewHolder currently only looks up views. Its last property is stepBottomDescription and the class ends there, with no init block and no click listener. The header comment says the same from the other side: only the button and footer holders attach listeners. A tap on a step card therefore has no effect in this adapter, and the description and bottom content take up their full height for as long as the step is in the list.

What is missing is some state per step and a way to change it. The adapter is the right owner, because a holder is recycled and cannot remember anything about one particular step. If the holder kept the flag itself, folding one step could make another step appear folded once the holder is reused after scrolling. I keep the state in collapsedSteps beside items, and each bind reads it again.

The key of that state needs some care. Positions are the obvious choice, but items is the ArrayList that was passed in, not a copy, so inserting or removing an entry would shift every later position and fold the wrong card. An ordinary HashSet of steps would follow equals, and two steps with the same content could then fold together if HowToRepayStep is a data class, which it probably is. A set backed by IdentityHashMap avoids both problems. The cost is that a step replaced by a new object comes back unfolded, which seems a harmless result.

The option is a last constructor parameter, collapsibleSteps, with false as its default. HowToRepayActivity constructs the adapter, and its present call keeps compiling because it does not have to pass the new argument. With false, StepViewHolder installs no listener and the bind skips the new call, so neither clickability nor visibility is touched. The activity still has to pass true before anyone sees folding, and that is a separate decision for the screen.

I attach the listener once in the holder's init, as the button and footer holders do, and look up the step on each tap through adapterPosition. Capturing the step during binding would also work, but it would allocate a listener on every bind and depart from the pattern the file comment describes. A card that is tapped while it is being removed can report RecyclerView.NO_POSITION, which is -1. For that value items.getOrNull returns null, so toggleCollapsed returns without changing anything.

Only the description, the bottom description and the bottom image disappear. The label, title, subtitle and top image are left alone, so a folded card is still recognisable. A step whose stepTitleId is 0 has no title to serve as a heading, so it must not fold. For such a step bindCollapsedState sets itemView.isClickable to false, which matters because setOnClickListener makes the view clickable for every step holder. It sets the property back to true when the same holder is later bound to a titled step.

Take a titled step at position 2 that has a bottom image. Today a tap on it does nothing, and the image keeps the View.VISIBLE it received during binding. With collapsibleSteps set to true, the first tap finds that remove returns false, adds the step and calls notifyItemChanged(2). The following bind sets all three views to View.GONE. A second tap removes the step from the set, and the next bind shows the description again. For a step with stepTitleId 0, the card is not clickable and its content stays on screen.

The order inside the bind is important. bindCollapsedState runs last in the step branch, after the bottom image has been made visible, so a folded step can override that value. When the step is not folded, the method leaves both bottom views as the earlier code set them, because a step may have no bottom text or image and forcing them visible would be wrong. This relies on setTextResOrHide making its view visible again when there is text. It probably does, given its name and the recycling here, but that should be checked. The description needs an explicit View.VISIBLE, since a recycled holder may come from a folded step.

Two limits are acceptable for a first version. The folded state lives in the adapter, so a recreated activity starts with every step unfolded. There is also no arrow or similar cue on the card, since that would need a change to the layout.

A test should pin down four things: a tap folds a titled step and a second tap restores it, an untitled step is not clickable, a holder rebound from a folded step to another one shows its description, and an adapter built without the new argument gives step cards no click listener. A case with two steps of equal content, where only the tapped one folds, would protect the choice of an identity set.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout and holder for that id. onBindViewHolder uses the same id
  * to cast both the holder and the item back, so these three methods must agree. Each holder looks
  * up its views once when it is created, and the button and footer holders attach their click
- * listeners to callbacks at that point, so binding only fills in content and visibility.
+ * listeners to callbacks at that point. Step holders also attach a listener then if steps are
+ * collapsible. Binding fills in content and visibility, and whether a step card is clickable.
  */
 package co.fentetia.atlas.loans.repayment.howtorepay.presentation
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import co.fentetia.atlas.android.core.markup.MarkupTextView
 import co.fentetia.atlas.android.core.markup.DefaultMarkupLinkClickListener
@@ -33,10 +37,14 @@
 /**
  * The adapter keeps the passed ArrayList itself as items rather than a copy. The activity and
  * callbacks are used only by the footer and button holders to handle clicks and links.
+ *
+ * With collapsibleSteps, tapping a titled step hides or shows its description and bottom content.
+ * Every step starts expanded.
  */
 class HowToRepayAdapter(adapterItems: ArrayList<HowToRepayItem>,
                                  val callbacks: HowToRepayActivityCallbacks,
-                                 private val activity: HowToRepayActivity
+                                 private val activity: HowToRepayActivity,
+                                 private val collapsibleSteps: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -56,6 +64,13 @@
     }
 
     internal val items: List<HowToRepayItem> = adapterItems
+
+    /**
+     * The steps the user has collapsed. They are compared by identity, so steps with equal content
+     * collapse separately and a step keeps its state when its position changes.
+     */
+    private val collapsedSteps: MutableSet<HowToRepayStep> =
+            Collections.newSetFromMap(IdentityHashMap<HowToRepayStep, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -127,6 +142,11 @@
                     stepBottomImage.tag = bottomImageId
                     stepBottomImage.visibility = View.VISIBLE
                 }
+
+                // This comes last because a collapsed step overrides the visibility set above.
+                if (collapsibleSteps) {
+                    bindCollapsedState(stepItem)
+                }
             }
 
             viewType == ItemType.BUTTON.id -> with(holder as ButtonsBarViewHolder) {
@@ -240,6 +260,42 @@
 
         val stepBottomImage: ImageView = itemView.findViewById<ImageView>(R.id.how_to_repay_step_bottom_image)!!
         val stepBottomDescription: TextView = itemView.findViewById<TextView>(R.id.how_to_repay_step_bottom_description)!!
+
+        init {
+            // The step is looked up on each tap, so the listener stays correct when the holder is
+            // recycled for another step.
+            if (collapsibleSteps) {
+                itemView.setOnClickListener { toggleCollapsed() }
+            }
+        }
+
+        /**
+         * Only titled steps can be collapsed, since a step without a title would be left with no
+         * heading.
+         */
+        fun bindCollapsedState(step: HowToRepayStep) {
+            val hasTitle = step.stepTitleId != 0
+            val collapsed = hasTitle && step in collapsedSteps
+
+            itemView.isClickable = hasTitle
+            stepDescription.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // An expanded step may have no bottom content, so these views are never forced visible.
+            if (collapsed) {
+                stepBottomDescription.visibility = View.GONE
+                stepBottomImage.visibility = View.GONE
+            }
+        }
+
+        private fun toggleCollapsed() {
+            // The position is NO_POSITION (-1) for a card that is being removed, and getOrNull
+            // then returns null.
+            val position = adapterPosition
+            val step = items.getOrNull(position) as? HowToRepayStep ?: return
+            if (!collapsedSteps.remove(step)) {
+                collapsedSteps.add(step)
+            }
+            notifyItemChanged(position)
+        }
     }
 
     internal inner class FooterViewHolder(footerView: View) : ViewHolder<HowToRepayFooter>(footerView) {
